The image resize helper takes a flag that asks for smooth or plain scaling, but the flag does nothing: every resize is bilinear. Bilinear blending suits photos and large artwork. It spoils pixel-art sprites, HUD digits and images with hard transparent edges: colours bleed across boundaries and edge pixels pick up their transparent neighbours' colours. Passing false should give a plain nearest-pixel resize that copies source pixels, alpha included, without mixing them. Passing true should behave exactly as it does today, so existing scaled sprites look the same.

Today `scaleImage(Image src, int w1, int h1, boolean bSmooth)` never reads `bSmooth`. First it returns `src` unchanged when the size already matches. It returns null when `getRGB` throws. Otherwise it always runs the bilinear loop. That loop takes the four neighbours of each mapped position and weights their blue, green and red channels with `dx`, `dy`, `nx` and `ny`. Alpha comes only from the top-left neighbour (`a00`). So a caller that passes false, expecting an unblended copy, still gets blended colours. Sprite currently passes true, so nothing in the program relies on the false case yet. That gives me room to give it a meaning without changing any image that exists now.

The meaning I want for false is nearest-neighbour sampling. Each output pixel copies the whole ARGB value of one source pixel. No channel gets unpacked or weighted. Alpha and colour stay together, so a sprite's palette and hard edges survive any scale factor. It is also much cheaper than the bilinear path, which does per-pixel float work, and that matters on MIDP handsets.

I could put an `if (bSmooth)` inside the existing double loop. But that loop computes `fx2`, `dx`, `x3`, `y3` and ten float channel values for every pixel, and the nearest path needs none of them. A branch there would also bury the bilinear maths further. Instead I branch once, right after `w2` and `h2` are known. If `bSmooth` is false I fill `RGB1` in a small private helper, `scaleNearest`, and return the same `Image.createRGBImage(RGB1, w1, h1, true)` the smooth path returns. The helper walks rows on the outside so each row's offset is computed once. It maps with integer arithmetic, `y * sh / dh` and `x * sw / dw`, so no float is involved. Because `x < dw`, `x * sw / dw` is always below `sw`, and likewise for rows. That means no clamp like the bilinear path's `x3`/`y3` handling is needed. The products stay small for any screen-sized image, so overflow is not a concern.

The equal-size shortcut and the null-on-`getRGB`-failure behaviour sit before the new branch. Both modes therefore share them unchanged. The "source pixels per output pixel" comment still describes `stepX` correctly, because the bilinear path below it is untouched. The comment above the method says the resize is bilinear, and that is no longer the whole story. I will reword it to state what each value of `bSmooth` does. The class header calls `scaleImage` a pixel-level resize, and I will extend that sentence to name both modes.

Take the example the code's own comment uses: scaling 4 columns to 8. Output column 3 maps to 1.5 today, and columns 1 and 2 are mixed equally. With `bSmooth` false, column 3 becomes source column 3 * 4 / 8 = 1, an exact copy of column 1 including its alpha byte. For a downscale from 8 columns to 3, output column 2 takes source column 2 * 8 / 3 = 5. Today's path would blend columns 5 and 6 there, with weights 2/3 and 1/3 from `dx` = 0.333…. Now take an opaque red pixel whose right neighbour is fully transparent black. Today the output between them is a darkened red that stays fully opaque, because alpha comes from `a00`. The new path gives either pure red or fully transparent, never a dark fringe.

Some edge cases need care. A zero target width or height leaves the loops empty, and both modes then hand the same zero-sized array to `createRGBImage`, so the two modes still behave alike. An upscale by a whole factor repeats every source pixel exactly that many times.

A test should pin down a few things. Passing true must give output identical to today's for a few sizes. Passing false on a 2×2 image with four distinct ARGB values, scaled to 4×4, must give each value as a 2×2 block with alpha intact. A downscale must pick the pixels given by the integer formula. Same-size input must still return the very same `Image` object in both modes.

No caller changes. Sprite keeps passing true and keeps getting bilinear output. Code that wants crisp scaling only needs to pass false.

@@ -2,8 +2,8 @@
  * Keeps one static MIDP Graphics context so drawing code need not pass it around; setGraphics must
  * run first, since every drawing method uses the stored context. The clip setters record the
  * requested rectangle for the getters, flush hands the frame to the application's GameView, and
- * the sprite helpers draw the Image inside a Sprite. scaleImage is a separate pixel-level resize
- * that Sprite uses to build scaled copies.
+ * the sprite helpers draw the Image inside a Sprite. scaleImage is a separate pixel-level resize,
+ * bilinear or nearest-neighbour, that Sprite uses to build scaled copies.
  */
 package calsalio.gfx;
 
@@ -140,7 +140,9 @@
     graphics.drawRegion(s.image, x, 0, w, h, transform, nx, ny, anchor);
 }
 
-// bilinear resize; the alpha channel is taken from the nearest top-left source pixel
+// bilinear resize when bSmooth is true; the alpha channel is taken from the nearest top-left source
+// pixel. When bSmooth is false every output pixel is a straight copy of its nearest top-left source
+// pixel, colour and alpha alike, which keeps hard edges and palette colours intact.
 public static Image scaleImage (Image src, int w1, int h1, boolean bSmooth) {
     int[] RGB1 = new int[w1 * h1];
     int[] RGB2 = new int[src.getWidth() * src.getHeight()];
@@ -153,6 +155,10 @@
     }catch(Exception ex) { return null; }
     int w2 = src.getWidth();
     int h2 = src.getHeight();
+    if (!bSmooth) {
+        scaleNearest(RGB2, w2, h2, RGB1, w1, h1);
+        return Image.createRGBImage(RGB1, w1, h1, true);
+    }
     // This is source pixels per output pixel: scaling 4 columns to 8 gives 0.5, so output column 3
     // maps to 1.5, giving x2 = 1 and dx = 0.5, and columns 1 and 2 are mixed equally.
     float stepX = (float)w2 / w1;
@@ -203,4 +209,19 @@
     }
     return Image.createRGBImage(RGB1, w1, h1, true);
     }
-}
+
+    /**
+     * Fills dst (dw by dh) from src (sw by sh) by nearest-neighbour sampling: output pixel (x, y)
+     * copies source pixel (x * sw / dw, y * sh / dh) whole, so no colours are mixed and alpha is kept.
+     * Since x is below dw and y below dh, the source indexes always stay inside the array.
+     */
+    private static void scaleNearest(int[] src, int sw, int sh, int[] dst, int dw, int dh) {
+        for (int y = 0; y < dh; y++) {
+            int srcRow = (y * sh / dh) * sw;
+            int dstRow = y * dw;
+            for (int x = 0; x < dw; x++) {
+                dst[dstRow + x] = src[srcRow + x * sw / dw];
+            }
+        }
+    }
+}
